The factory decides what it builds purely from a bare integer. Index 8 means ScopedSession and index 27 means the AppService lookup, but nothing in the code names these numbers. The module that registers definitions has to repeat the same numbers, and the comments refer to "case 7" or "cases 0, 2, 4 and 9". This makes the dispatch hard to read and easy to get wrong when a definition is added or moved. Each index should get a public, documented name that callers can use, and the dispatch should be written against those names. Every existing index must keep building exactly what it builds today.

Today invoke switches on the instance's index with case labels 0 through 28, plus a default branch that produces an AtomicPendingSlot. The only clue to what a given number builds is the constructor call inside its case. A reader who wants to know what index 12 produces has to scroll to that case. Anyone registering definitions has to pick the right number from memory. I know the module creates each definition with DefinitionFactory2(index), and that index is probably a bare literal on that side as well. So the mapping lives in two places as unnamed numbers, and nothing ties them together.

The comments suffer from the same problem. The header speaks of "Case 3", "Case 4" and "Case 8". Inside the switch, the case 5 comment lists "Cases 5, 7, 13, 17, 19, 22, 23, 24, 26 and 28" as the definitions that do no lookups. Case 9 explains that "case 7 is what constructs" SharedStore, case 13 mentions "cases 0, 2, 4 and 9", and case 20 refers to "case 18". All of this is true, but it is only useful to someone who already has the number-to-type table in their head.

The fix I want is a set of public static final int constants on the class, one per index, each named after the object its case returns: DATABASE_DATA_SOURCE for 0, HTTP_CLIENT_PROVIDER for 1, and so on up to APP_SERVICE for 27 and OPTIONS_STORE for 28. Each constant gets a one-line Javadoc saying what the definition builds and from which dependencies. The case labels then become those constants instead of literals. Because they are compile-time constants, Java accepts them as case labels, and the generated switch is the same as before.

Using the constants as labels gives a safety check I like. If someone later gives two constants the same value, the switch has two identical labels and the compiler rejects it. With bare numbers, a duplicate is just as illegal, but a wrong number is silently accepted. With names, the number is written exactly once, in the constant, and every other use goes through the name.

I considered an enum instead. It reads better in isolation, but the class already exposes a public final int index, and its constructor takes an int. An enum would either change that signature, breaking the module's DefinitionFactory2(index) call, or need a second constructor plus a conversion. Plain int constants keep the constructor and the field exactly as they are. They are purely additive, and Kotlin code can refer to them as DefinitionFactory2.SCOPED_SESSION without any extra annotation because they are Java static fields.

I also thought about splitting the larger cases, the Room builder in case 3, the combined repository in case 4 and the scope-id parsing in case 8, into private methods. That would help readability too. But it is a separate concern and would move a lot of logic around. Naming the indices is the part that addresses the shared-number problem between the module and the factory, so I keep the case bodies untouched.

Choosing names needs some care for the few definitions whose obvious name is ambiguous. Case 3 returns a RespectAppDatabase built through the Room builder, so I call it APP_DATABASE. Case 4 returns a CombinedRepository, so COMBINED_REPOSITORY. Case 26 constructs DefaultAppService directly, while case 27 resolves an AppService through checkedClassOf with the parameters. I name these DEFAULT_APP_SERVICE and APP_SERVICE so the difference stays visible. Case 13 builds SharedConfig with no arguments, so SHARED_CONFIG. The rest follow the class they construct, in upper snake case, matching the usual Java constant style.

The Javadoc on each constant states only what its case body does. CLASS_REGISTRY's entry notes that CacheSettings and ClassRepository are resolved but not passed to the registry. SCOPED_SESSION's entry notes that the owner comes from the scope id. APP_SERVICE's entry notes that it is the only definition reading the parameters. I keep each on one line so the block remains a scannable table from 0 to 28, preceded by a short comment explaining why the constants exist.

The comments that quote case numbers get rewritten to use the names. Left alone, they would not be false, but they would mix two vocabularies in one switch. Concretely, the "no lookups" list under NAV_ROUTES becomes a list of constant names. The SharedStore remark in DATABASE_STORE points at SHARED_STORE. The SharedConfig remark in SHARED_CONFIG names the four dependent definitions. The ClassContextHelper remark in CLASS_SERVICE points at CLASS_CONTEXT_HELPER. The header paragraph refers to APP_DATABASE, COMBINED_REPOSITORY and SCOPED_SESSION, and says that the switch is written against the constants.

The field Javadoc on index says "Values 0 to 28 pick a matching case". That stays true, but it should now say the constants are what pick a case, while keeping the range and the fall-through rule for every other value, negative ones included. The default branch's comment keeps its "outside 0 to 28" wording and gains a mention that such values match none of the constants.

Behaviour for callers does not change at all. DefinitionFactory2(8).invoke(scope, parameters) today goes to the case 8 label, parses the scope id and returns a ScopedSession. After the change, the same call reaches the SCOPED_SESSION label, whose value is 8, and returns the same ScopedSession. DefinitionFactory2(DefinitionFactory2.SCOPED_SESSION) is the identical call. An index of 29 or -1 matches no label either before or after and still returns a new AtomicPendingSlot. The module's existing DefinitionFactory2(index).invoke call compiles and behaves exactly as it does now.

Edge cases are few because the bodies are untouched. The case 8 path still throws StringIndexOutOfBoundsException for a scope id with no '@'. The case 3 path still rejects blank and ":memory:" paths. The casts of obj and obj2 still throw ClassCastException for wrong argument types. What I must get right is that each constant's value equals the literal it replaces. An off-by-one there would route a call to the wrong constructor without any compile error, as long as the values stay distinct.

A test should pin exactly that. For every constant, constructing the factory with it and invoking against a scope that supplies the needed dependencies should yield an instance of the class the constant is named after. APP_DATABASE needs an Android context and is better left to an instrumented test. It is also worth asserting that the constants are exactly the values 0 through 28, each used once, and that 29 and -1 still give an AtomicPendingSlot. Afterwards the module can switch its literals to the names, but that is its own follow-up and not required for anything here to work.

@@ -2,10 +2,11 @@
  * Builds the app's dependency-injection objects, with the instance's fixed index choosing which
  * object each call returns. Each call treats its first argument as the resolving Scope and its
  * second as the ParametersHolder. Dependencies are looked up through scope.get, using a Kotlin
- * class reference and a null qualifier, each time a case runs. Case 3 builds the Room database
- * from a path-checked file, a callback, four migrations and a type converter. Case 4 combines a
- * plain local data source with a cached one. Case 8 splits the scope id into an owner and a url
- * part.
+ * class reference and a null qualifier, each time a case runs. Each index has a public constant
+ * named after the object it builds, and the switch is written against those constants.
+ * APP_DATABASE builds the Room database from a path-checked file, a callback, four migrations and
+ * a type converter. COMBINED_REPOSITORY combines a plain local data source with a cached one.
+ * SCOPED_SESSION splits the scope id into an owner and a url part.
  */
 package app.di;
 
@@ -94,9 +95,100 @@
  */
 public final class DefinitionFactory2 implements Function2<Object, Object, Object> {
 
+    // Each constant below is the index that makes invoke build the named object. Code that
+    // registers definitions can pass these names instead of bare numbers, and because the switch
+    // uses them as case labels the compiler rejects two definitions sharing one value.
+
+    /** Index of DatabaseDataSource, built from the database and SharedConfig. */
+    public static final int DATABASE_DATA_SOURCE = 0;
+
+    /** Index of HttpClientProvider, built from HttpSettings. */
+    public static final int HTTP_CLIENT_PROVIDER = 1;
+
+    /** Index of DatabaseSupport, built from SharedConfig. */
+    public static final int DATABASE_SUPPORT = 2;
+
+    /** Index of the Room-built RespectAppDatabase stored in respect_3_app.db. */
+    public static final int APP_DATABASE = 3;
+
+    /** Index of CombinedRepository, built from a direct and a cached LocalDataSource. */
+    public static final int COMBINED_REPOSITORY = 4;
+
+    /** Index of NavRoutes, built with no lookups. */
+    public static final int NAV_ROUTES = 5;
+
+    /** Index of ClassRegistry; CacheSettings and ClassRepository are resolved but not passed. */
+    public static final int CLASS_REGISTRY = 6;
+
+    /** Index of SharedStore, built with no lookups. */
+    public static final int SHARED_STORE = 7;
+
+    /** Index of ScopedSession, built from SessionSource, AppComponent and the scope id's owner. */
+    public static final int SCOPED_SESSION = 8;
+
+    /** Index of DatabaseStore, built from the database, SharedConfig and SharedStore. */
+    public static final int DATABASE_STORE = 9;
+
+    /** Index of AppStorage, built from the application context. */
+    public static final int APP_STORAGE = 10;
+
+    /** Index of FileManager, built from the application context. */
+    public static final int FILE_MANAGER = 11;
+
+    /** Index of AuthManager, built from AuthStore. */
+    public static final int AUTH_MANAGER = 12;
+
+    /** Index of SharedConfig, built with no arguments. */
+    public static final int SHARED_CONFIG = 13;
+
+    /** Index of DeviceInfo, built from the scope's Android context. */
+    public static final int DEVICE_INFO = 14;
+
+    /** Index of DeviceSettings, built from the scope's Android context. */
+    public static final int DEVICE_SETTINGS = 15;
+
+    /** Index of LocalCache, built from the scope's Android context. */
+    public static final int LOCAL_CACHE = 16;
+
+    /** Index of TaskQueue, built with no lookups. */
+    public static final int TASK_QUEUE = 17;
+
+    /** Index of ClassContextHelper, built from the application context and ClassRepository. */
+    public static final int CLASS_CONTEXT_HELPER = 18;
+
+    /** Index of ScopedStateHolder, built with no lookups. */
+    public static final int SCOPED_STATE_HOLDER = 19;
+
+    /** Index of ClassService, built from ClassRepository and ClassContextHelper. */
+    public static final int CLASS_SERVICE = 20;
+
+    /** Index of SystemServices, built from the scope's Android context. */
+    public static final int SYSTEM_SERVICES = 21;
+
+    /** Index of StatusTracker, built with no lookups. */
+    public static final int STATUS_TRACKER = 22;
+
+    /** Index of EventBus, built with no lookups. */
+    public static final int EVENT_BUS = 23;
+
+    /** Index of MessageQueue, built with no lookups. */
+    public static final int MESSAGE_QUEUE = 24;
+
+    /** Index of ResourceLoader, built from the scope's Android context. */
+    public static final int RESOURCE_LOADER = 25;
+
+    /** Index of DefaultAppService, built with no lookups. */
+    public static final int DEFAULT_APP_SERVICE = 26;
+
+    /** Index of the AppService resolved through checkedClassOf; the only one reading parameters. */
+    public static final int APP_SERVICE = 27;
+
+    /** Index of OptionsStore, built with no lookups. */
+    public static final int OPTIONS_STORE = 28;
+
     /**
-     * Values 0 to 28 pick a matching case; any other value, negative ones included, falls through
-     * to the default branch.
+     * One of the index constants above, which run from 0 to 28, picks the matching case; any other
+     * value, negative ones included, falls through to the default branch.
      */
     public final int index;
 
@@ -112,7 +204,7 @@
         Scope scope = (Scope) obj;
         ParametersHolder parameters = (ParametersHolder) obj2;
         switch (i) {
-            case 0:
+            case DATABASE_DATA_SOURCE:
                 {
                     // Database and SharedConfig are resolved on each invoke, so whether repeated
                     // calls share them depends on how the scope defines those types.
@@ -120,17 +212,17 @@
                     SharedConfig sharedConfig = (SharedConfig) scope.get(Reflection.getOrCreateKotlinClass(SharedConfig.class), null);
                     return new DatabaseDataSource(database, sharedConfig);
                 }
-            case 1:
+            case HTTP_CLIENT_PROVIDER:
                 {
                     HttpSettings httpSettings = (HttpSettings) scope.get(Reflection.getOrCreateKotlinClass(HttpSettings.class), null);
                     return new HttpClientProvider(httpSettings);
                 }
-            case 2:
+            case DATABASE_SUPPORT:
                 {
                     SharedConfig sharedConfig = (SharedConfig) scope.get(Reflection.getOrCreateKotlinClass(SharedConfig.class), null);
                     return new DatabaseSupport(sharedConfig);
                 }
-            case 3:
+            case APP_DATABASE:
                 {
                     // requireNonNull throws a NullPointerException before the path lookup if the
                     // context returns no application context.
@@ -170,7 +262,7 @@
                     // RespectAppDatabase class the builder was given.
                     return (RespectAppDatabase) builder.build();
                 }
-            case 4:
+            case COMBINED_REPOSITORY:
                 {
                     RespectAppDatabase database = (RespectAppDatabase) scope.get(Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null);
                     ClassRepository classRepository = (ClassRepository) scope.get(Reflection.getOrCreateKotlinClass(ClassRepository.class), null);
@@ -189,18 +281,19 @@
                     CachedDataSource cachedDataSource = new CachedDataSource(cacheSettings, localDataSource2);
                     return new CombinedRepository(localDataSource, cachedDataSource);
                 }
-            case 5:
-                // Cases 5, 7, 13, 17, 19, 22, 23, 24, 26 and 28 construct their object with no
-                // lookups.
+            case NAV_ROUTES:
+                // NAV_ROUTES, SHARED_STORE, SHARED_CONFIG, TASK_QUEUE, SCOPED_STATE_HOLDER,
+                // STATUS_TRACKER, EVENT_BUS, MESSAGE_QUEUE, DEFAULT_APP_SERVICE and OPTIONS_STORE
+                // construct their object with no lookups.
                 return new NavRoutes();
-            case 6:
+            case CLASS_REGISTRY:
                 // Both dependencies are resolved although the registry does not take them
                 scope.get(Reflection.getOrCreateKotlinClass(CacheSettings.class), null);
                 scope.get(Reflection.getOrCreateKotlinClass(ClassRepository.class), null);
                 return new ClassRegistry();
-            case 7:
+            case SHARED_STORE:
                 return new SharedStore();
-            case 8:
+            case SCOPED_SESSION:
                 {
                     SessionSource sessionSource = (SessionSource) scope.get(Reflection.getOrCreateKotlinClass(SessionSource.class), null);
                     AppComponent appComponent = (AppComponent) scope.get(Reflection.getOrCreateKotlinClass(AppComponent.class), null);
@@ -224,16 +317,16 @@
                     UrlUtils.parseUrl(urlPart);
                     return new ScopedSession(sessionSource, appComponent, owner);
                 }
-            case 9:
+            case DATABASE_STORE:
                 {
                     RespectAppDatabase database = (RespectAppDatabase) scope.get(Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null);
                     SharedConfig sharedConfig = (SharedConfig) scope.get(Reflection.getOrCreateKotlinClass(SharedConfig.class), null);
-                    // SharedStore is resolved from the scope here, while case 7 is what constructs
-                    // it, so this store needs that definition to be registered.
+                    // SharedStore is resolved from the scope here, while SHARED_STORE is what
+                    // constructs it, so this store needs that definition to be registered.
                     SharedStore sharedStore = (SharedStore) scope.get(Reflection.getOrCreateKotlinClass(SharedStore.class), null);
                     return new DatabaseStore(database, sharedConfig, sharedStore);
                 }
-            case 10:
+            case APP_STORAGE:
                 {
                     Context applicationContext = AndroidContexts.androidContext(scope).getApplicationContext();
                     // AppStorage, FileManager and ClassContextHelper receive the application
@@ -241,82 +334,85 @@
                     // ResourceLoader receive the scope's Android context exactly as returned.
                     return new AppStorage(applicationContext);
                 }
-            case 11:
+            case FILE_MANAGER:
                 {
                     Context applicationContext = AndroidContexts.androidContext(scope).getApplicationContext();
                     return new FileManager(applicationContext);
                 }
-            case 12:
+            case AUTH_MANAGER:
                 {
                     AuthStore authStore = (AuthStore) scope.get(Reflection.getOrCreateKotlinClass(AuthStore.class), null);
                     // AuthManager gets its AuthStore from the scope, and this definition does not
                     // create that store.
                     return new AuthManager(authStore);
                 }
-            case 13:
-                // SharedConfig is built with no arguments, while cases 0, 2, 4 and 9 resolve it
-                // from the scope as a dependency.
+            case SHARED_CONFIG:
+                // SharedConfig is built with no arguments, while DATABASE_DATA_SOURCE,
+                // DATABASE_SUPPORT, COMBINED_REPOSITORY and DATABASE_STORE resolve it from the
+                // scope as a dependency.
                 return new SharedConfig();
-            case 14:
+            case DEVICE_INFO:
                 {
                     Context context = AndroidContexts.androidContext(scope);
                     return new DeviceInfo(context);
                 }
-            case 15:
+            case DEVICE_SETTINGS:
                 {
                     Context context = AndroidContexts.androidContext(scope);
                     return new DeviceSettings(context);
                 }
-            case 16:
+            case LOCAL_CACHE:
                 {
                     Context context = AndroidContexts.androidContext(scope);
                     return new LocalCache(context);
                 }
-            case 17:
+            case TASK_QUEUE:
                 return new TaskQueue();
-            case 18:
+            case CLASS_CONTEXT_HELPER:
                 {
                     Context applicationContext = AndroidContexts.androidContext(scope).getApplicationContext();
                     ClassRepository classRepository = (ClassRepository) scope.get(Reflection.getOrCreateKotlinClass(ClassRepository.class), null);
                     return new ClassContextHelper(applicationContext, classRepository);
                 }
-            case 19:
+            case SCOPED_STATE_HOLDER:
                 return new ScopedStateHolder();
-            case 20:
+            case CLASS_SERVICE:
                 {
                     ClassRepository classRepository = (ClassRepository) scope.get(Reflection.getOrCreateKotlinClass(ClassRepository.class), null);
-                    // ClassService asks the scope for ClassContextHelper, which case 18 builds
-                    // from the application context and the ClassRepository.
+                    // ClassService asks the scope for ClassContextHelper, which
+                    // CLASS_CONTEXT_HELPER builds from the application context and the
+                    // ClassRepository.
                     ClassContextHelper contextHelper = (ClassContextHelper) scope.get(Reflection.getOrCreateKotlinClass(ClassContextHelper.class), null);
                     return new ClassService(classRepository, contextHelper);
                 }
-            case 21:
+            case SYSTEM_SERVICES:
                 {
                     Context context = AndroidContexts.androidContext(scope);
                     return new SystemServices(context);
                 }
-            case 22:
+            case STATUS_TRACKER:
                 return new StatusTracker();
-            case 23:
+            case EVENT_BUS:
                 return new EventBus();
-            case 24:
+            case MESSAGE_QUEUE:
                 return new MessageQueue();
-            case 25:
+            case RESOURCE_LOADER:
                 {
                     Context context = AndroidContexts.androidContext(scope);
                     return new ResourceLoader(context);
                 }
-            case 26:
+            case DEFAULT_APP_SERVICE:
                 return new DefaultAppService();
-            case 27:
+            case APP_SERVICE:
                 // The class reference comes from checkedClassOf, which receives the scope, the
                 // parameters and DefaultAppService; the result is cast to AppService and fails if
                 // the resolved object is not one.
                 return (AppService) scope.get(PublicationBundleContinuation.checkedClassOf(scope, "$this$single", parameters, "it", DefaultAppService.class), null);
-            case 28:
+            case OPTIONS_STORE:
                 return new OptionsStore();
             default:
-                // Any index outside 0 to 28 produces an AtomicPendingSlot rather than an error.
+                // Any index matching none of the constants, that is anything outside 0 to 28,
+                // produces an AtomicPendingSlot rather than an error.
                 return new AtomicPendingSlot();
         }
     }
